The sign-in tests cover two cases: a valid address from a clean start, and empty or malformed addresses on their own. Three things are still untested. Nothing checks that a launch with no saved email keeps the form open instead of jumping ahead. Nothing checks that a refusal leaves the referral code unset as well as the email. Nothing checks that someone who mistypes, gets the toast and then fixes the address can still sign in. A regression in any of these would pass today, so the suite should pin all three down.

The test class starts a fresh CardServer for each test and drives Email_Activity through a small helper, signIn. That helper builds the activity, types into R.id.email, taps R.id.login and returns without waiting. The valid-address test waits for the activity to finish. It then checks three things: MainActivity is the next started activity, the email is stored under AppPrefs.userEmailKey, and the stored referral code matches what email.php returns for the same address. It also checks that a second launch, with the email now saved, goes straight to MainActivity and finishes without a tap.

The invalid-address test signs in with "" and expects the toast "Please Enter Your Email Id". It then retypes "bob@mail" into the same activity, taps again and expects "Please Enter Your Currect Email id". After a short sleep and a main-looper idle, it checks that no activity was started, that the email pref is null, and that coin.php reports an error for bob@mail.

I see three gaps. The first is the skip on a second launch. It is only tested in the direction where an email is saved. The opposite case is never pinned down: no saved email means the form stays up, nothing is started and the activity is not finishing. If the skip check were ever made unconditional, the happy-path test could still pass, because it waits for the activity to finish anyway. A launch-only test closes that.

The second gap is in the refusal test. It checks that userEmailKey stays null but says nothing about AppPrefs.referralCodeKey. A refusal path that wrote a stale or empty code would pass today. I add a null check for the referral code next to the existing email check. This sharpens the test without loosening anything.

The third gap is recovery. A real user who types "bob@mail" sees the toast and then corrects the address in the same activity. No test types a valid address into an activity that has already refused one. If the refusal left some flag or state behind that blocked later taps, no test would notice. The new test signs in with "bob@mail" and expects the "Currect" toast. It checks that nothing was started, types "bob@mail.example" into the same activity and taps again. It then waits with Screens.waitFor(activity::isFinishing). After that it checks the same three things as the happy path: MainActivity is started, the saved email is "bob@mail.example", and the saved referral code equals the code email.php returns for that address.

Both the refusal test and the recovery test need to type into an activity that already exists. Today the refusal test spells out the setText and performClick lines a second time. I pull those two lines into a typeAndTap helper that takes the activity and the address. signIn becomes "build, then typeAndTap, then return", so its behaviour is unchanged, and both tests that retype use the helper. I keep signIn's name and signature as they are. The other option was to give signIn an optional activity parameter. That would blur its plain "fresh launch" meaning, so a second small helper reads better.

Here is an example. Under the present tests, typing "bob@mail" and then "bob@mail.example" in one activity is never exercised. Under the new test, the first tap must produce "Please Enter Your Currect Email id" and no started activity. The second tap must finish the activity, save "bob@mail.example", and save a referral code equal to the one from email.php?email=bob@mail.example. For a first launch with empty prefs, the new test expects getNextStartedActivity() to be null and isFinishing() to be false. Only the form should be showing.

There are edge cases to think about. The recovery test must check for no started activity before the second tap. Otherwise the later MainActivity assertion could be satisfied by something the first tap triggered. In the recovery test, getNextStartedActivity pops the intent it returns. So the first, null check does not consume the later MainActivity intent. The first-launch test relies on prefs being empty at the start of each test. The existing refusal test already relies on this when it asserts that the email pref is null, so it is probably safe under Robolectric's per-test reset. The first-launch test needs no server interaction. It still runs with the per-test server, which does no harm.

I do not add a coin.php check for the successful address. Whether a registered user's reply can still contain the word "error" depends on the server's format, and I don't want to rest a check on that. The email.php code comparison already shows that the address was registered and tied to the saved code. That is the same evidence the happy path uses.

The class header comment lists the behaviours covered, so I extend it to mention the first-launch form and signing in after a refusal. No production code changes. The new tests only use calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast, AppPrefs.getString, Screens.waitFor and Screens.get, and the JSONObject parsing of the email.php reply. No imports need adding.

@@ -1,8 +1,9 @@
 /*
  * Tests Email_Activity against a CardServer started fresh for each test. A valid address signs in,
  * saves the email and the server's referral code, opens MainActivity, and makes the next launch
- * skip the form. Empty or malformed addresses get toasts and leave prefs, the server and
- * navigation untouched. The last test checks the address rules of isValidEmail directly.
+ * skip the form, while a launch with nothing saved stays on the form. Empty or malformed addresses
+ * get toasts and leave prefs, the server and navigation untouched, and a valid address typed after
+ * a refused one still signs in. The last test checks the address rules of isValidEmail directly.
  */
 package com.tellevio.freegiftcard;
 
@@ -50,9 +51,24 @@
      */
     private Email_Activity signIn(String email) {
         Email_Activity activity = Robolectric.buildActivity(Email_Activity.class).setup().get();
+        typeAndTap(activity, email);
+        return activity;
+    }
+
+    /**
+     * Replaces the address in an open activity and taps login again, without waiting for any reply.
+     */
+    private void typeAndTap(Email_Activity activity, String email) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedEmailStaysOnForm() {
+        // Nothing is saved yet, so the form must stay open and nothing may be started.
+        Email_Activity activity = Robolectric.buildActivity(Email_Activity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,8 +93,7 @@
     public void emptyAndInvalidEmailsAreRefusedAndNothingIsSent() throws Exception {
         Email_Activity activity = signIn("");
         assertEquals("Please Enter Your Email Id", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.email)).setText("bob@mail");
-        activity.findViewById(R.id.login).performClick();
+        typeAndTap(activity, "bob@mail");
         assertEquals("Please Enter Your Currect Email id", ShadowToast.getTextOfLatestToast());
         // The sleep and idle give any background request or posted work time to run, so the checks
         // below would catch a late sign-in.
@@ -86,9 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppPrefs.getString(app, AppPrefs.userEmailKey, null));
+        assertNull(AppPrefs.getString(app, AppPrefs.referralCodeKey, null));
         // The server answers coin.php for bob@mail with an error, which shows the address was
         // never registered.
         assertTrue(Screens.get("https://x.example/giftcards_cms8/coin.php?email=bob@mail&coin=0").contains("error"));
+    }
+
+    @Test
+    public void validEmailAfterRefusedOneStillSignsIn() throws Exception {
+        Email_Activity activity = signIn("bob@mail");
+        assertEquals("Please Enter Your Currect Email id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The corrected address goes into the same activity, as a user fixing a typo would do.
+        typeAndTap(activity, "bob@mail.example");
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bob@mail.example", AppPrefs.getString(app, AppPrefs.userEmailKey, null));
+        String code = new JSONObject(Screens.get("https://x.example/giftcards_cms8/email.php?email=bob@mail.example")).getString("code");
+        assertEquals(code, AppPrefs.getString(app, AppPrefs.referralCodeKey, null));
     }
 
     @Test
